The onboarding screen inflates its layout twice. One copy is set as the content view. A second, detached copy is used only for the missing-pager check. The window insets listener is then attached to that detached copy, which is never shown, so it never receives any insets. Whatever it is meant to adjust on the real screen never happens.

The screen should inflate its layout once, check that one instance for the pager, show that same instance, and attach the insets listener to the view the window actually displays. Page order, page count and navigation must stay as they are.

Today onCreate calls setContentView with the layout resource id, so the window inflates and shows one instance of the layout. A few lines later it inflates the same resource again with getLayoutInflater().inflate(..., null, false). That produces a second tree with no parent. The pager check runs against this second tree, which is harmless. The problem is what happens next. The same detached tree is cast to ConstraintLayout as rootLayout, and ViewCompat.setOnApplyWindowInsetsListener installs the DispatchingListener on it. The tree is never added to the window, so the framework never dispatches insets to it and the listener never runs. The layout on screen has no listener at all.

A second, smaller weakness comes from the same split. The content view is set before the check. If the pager were missing, the window would already hold a layout when the NullPointerException is thrown. The check would also be inspecting a different object from the one in use. The check is meant to guard the layout the screen depends on, so it should run on that layout.

The cause is simply that two instances exist. The fix is to have one. I inflate the layout once into rootView and look up the pager in it with ViewUtils.findChildViewById. If the pager is absent, I throw the same NullPointerException with the same "Missing required view with ID: " message and resource name as today. Otherwise I pass rootLayout to setContentView and set the status bar colour. After that the DispatchingListener goes onto rootLayout, which is now the displayed root, so the window's first inset pass reaches it. Because the pager is already in hand from the check, I assign viewPager from that reference rather than searching the content view a second time. Both would return the same object now, but one lookup keeps the check and the use tied together.

I also weighed keeping setContentView(R.layout.activity_onboarding) and attaching the listener to findViewById(android.R.id.content) or to the content view's first child. That still leaves a second, throwaway inflation whose only job is a null check, which wastes work and keeps the confusing split in place. Inflating once and showing exactly what was checked is the cleaner option the code itself points to, since it already holds an inflated root typed as ConstraintLayout.

One detail changes with this approach. setContentView(View) gives the root MATCH_PARENT in both directions, while inflating with a null parent drops any layout params declared on the root element. The onboarding root is a full-screen ConstraintLayout, so it probably declares match_parent already and nothing visible changes, but that is worth confirming in the layout file. The theme and night mode are still applied before super.onCreate, so the single inflation still picks up the right theme. The unused WeakHashMap and the DispatchingListener(5) construction stay exactly as they are.

As an example, take a normal start with showOnboardingVideos false. Today two ConstraintLayout instances are created. The shown one has no insets listener, and the detached one has a listener that is called zero times. After the change there is one instance, it is the content view, and it carries the listener, so the first layout pass after attachment delivers insets to DispatchingListener. In both versions the adapter gets VideoFragment2 followed by six comparison pages, seven in all, starting with restore. With showOnboardingVideos true, it is four pages in both versions.

Nothing observable to callers changes. pagerAdapter, viewPager and baseUrl keep their names and contents. showNextPage still compares getCurrentItem against fragments.size() - 1 and still advances or leaves in the same way. The existing tests, which click through the pages and read the adapter's fragments, should pass unchanged. The file header also needs a sentence saying the layout is inflated once and shown with its insets listener, so it stays accurate.

A useful test would start the activity and assert that viewPager's root view is the activity's content child, meaning the pager belongs to the displayed tree. It would then dispatch a WindowInsetsCompat to that root and check that the listener receives it. A second case could check that the content view has exactly one child instance of the onboarding root.

@@ -1,6 +1,8 @@
 /*
  * Shows an introduction pager before the home screen. onCreate sets the theme and night mode from
- * saved preferences, builds the page list and attaches it to a ViewPager2. One VideoFragment2 page
+ * saved preferences, inflates the layout once, checks it for the pager and shows that same layout
+ * with its window insets listener, then builds the page list and attaches it to the ViewPager2
+ * found by that check. One VideoFragment2 page
  * always comes first. It is followed by three video pages or six before-and-after comparison
  * pages, depending on AppConfig.showOnboardingVideos. showNextPage either advances one page or, on
  * the last page or without internet, records that the first run is over and opens HomeNewActivity.
@@ -80,24 +82,28 @@
 
         super.onCreate(savedInstance);
         disableWindowAnimation();
-        setContentView(R.layout.activity_onboarding);
-        getWindow().setStatusBarColor(getColor(R.color.black));
-        // A second, detached copy of the layout is inflated only to check that the pager view
-        // exists; if it is missing, the screen fails at once with a NullPointerException naming
-        // the resource.
+        // The layout is inflated once and checked for the pager view before it becomes the
+        // content view; if the pager is missing, the screen fails at once with a
+        // NullPointerException naming the resource, before anything is shown.
         View rootView = getLayoutInflater().inflate(R.layout.activity_onboarding, null, false);
-        if (ViewUtils.findChildViewById(R.id.tutorialsViewPager, rootView) == null) {
+        View pagerView = ViewUtils.findChildViewById(R.id.tutorialsViewPager, rootView);
+        if (pagerView == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.tutorialsViewPager);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The checked instance is the one shown, so the insets listener below sits on the view
+        // the window actually dispatches insets to.
+        setContentView(rootLayout);
+        getWindow().setStatusBarColor(getColor(R.color.black));
         DispatchingListener insetsListener = new DispatchingListener(5);
         WeakHashMap viewMap = new WeakHashMap();
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, insetsListener);
         // The adapter's fragment list is replaced with an empty one before any page is added.
         pagerAdapter = new OnBoardingPagerAdapter(getSupportFragmentManager(), getLifecycle(),1);
         pagerAdapter.fragments = new ArrayList<>();
-        viewPager = findViewById(R.id.tutorialsViewPager);
+        // The pager was already found in the shown layout by the check above.
+        viewPager = (ViewPager2) pagerView;
         // Swiping is off, so only showNextPage moves between pages.
         viewPager.setUserInputEnabled(false);
         // This page always comes first, whichever branch runs below.
